The totals row on the full-screen signing table shows misleading percentages. Both the sign rate and the untread rate are plain averages over the areas, so a tiny area moves the figure as much as a huge one, and the percentage does not fit the summed amounts in the same row.

The total sign rate should count each area in proportion to its quota, and the total untread rate in proportion to its total signed amount. Keep two decimals with a percent sign, and keep showing the plain average when those amounts add up to zero. The amount totals must not change.

The totals row mixes two kinds of figures. Most cells are amounts, and for those a sum over the areas is exactly what a totals row should say. Two cells are percentages, fed from `getSignRate` and `getUntreadRate`, and those cannot be summed. The present code handles this by adding the rates up in `bg6` and `bg17` and dividing by the number of areas, with `Math.max(1, ...)` guarding against an empty list.

That division is where the figure goes wrong. A mean over areas treats every area as equally large, but a percentage only means something relative to the amount it is measured against. Once areas differ in size, the mean of their rates is no longer the rate of all of them together, and the total drifts towards whatever the small areas happen to do.

Take two areas with quotas 1000 and 100 and sign rates 50 and 90. Under the present lines `bg6` becomes 140, the divisor is 2, and the cell reads 70.00%. If the rate is the signed share of the quota, those areas signed 500 and 90, so together they reached 590 out of 1100. That is 53.64%, and a reader who divides the neighbouring totals arrives there and not at 70.

The untread rate has the same flaw. With total signed amounts 500 and 90 and untread rates 40 and 100, the present lines again give 140 divided by 2, so 70.00%. Weighed by the signed amounts, the result is 20000 plus 9000 over 590, which rounds to 49.15%. The gap is over twenty points, which is enough to change how somebody judges the month.

The cure is to weigh each rate by its base. Inside the loop I multiply the sign rate by `getQuotaAmt` and the untread rate by `getSignTotalAmt` before adding them to `bg6` and `bg17`. The divisors then already exist: `bg1` is the sum of the quotas and `bg5` the sum of the signed totals. Reusing them means the percentage is tied to the very totals that stand in the same row, and cannot drift away from them.

An alternative is to recompute the percentages directly, as `bg5` over `bg1` for the sign rate. I prefer not to, because that fixes the numerator as well as the base. The rates arrive with the data, and whoever computes them may count signed amounts slightly differently. Weighing the delivered rates relies only on the base being right, and it always stays consistent with the rates listed for the individual areas above the total.

The choice of bases is the one piece of domain knowledge here. Quota for the sign rate follows naturally from the names. Total signed amount for the untread rate is what is being asked for, and it is probably also what the supplier of the data divides by, but that still has to be checked against real figures. If it turned out otherwise, only the weight in the loop and the divisor passed for that cell would need to follow.

A new divisor brings a new way to divide by zero. The current guard only covers an empty list, whereas quotas can all be zero while areas are present, for instance before targets are set. For that case I keep two plain sums, `signRateSum` and `untreadRateSum`, and fall back to the mean over the areas as it is calculated today. With quotas 0 and 0 and rates 50 and 90 the cell therefore still reads 70.00%, rather than crashing or pretending the rate is nil.

The empty list lands in that same branch, because an untouched base sum is zero. The plain sum is zero as well and the divisor is held at 1, so the cell shows 0.00% just as it does now. The zero check has to use `signum` and not `equals`, since `BigDecimal` treats 0 and 0.00 as different under `equals`, and amounts with two decimals would slip past such a comparison straight into the division.

An area whose own base is zero, sitting beside areas with real amounts, simply contributes nothing to the total percentage. That is the right reading: it adds nothing to the base either. At the other end, a list with one area gives that area's own rate back, because the weight cancels out, and areas with equal bases give the same figure as before. Only uneven areas see a different number, which is precisely the intent.

Signed amounts may in principle be negative, say if cancellations outweigh new contracts in a month. The weighted form copes with that arithmetically, since numerator and base shrink together, although a net base close to zero can yield a very large percentage. I leave that visible, because it is what the ratio of the totals really is. Only a base of exactly zero takes the fallback.

Both cells need the same decision, the same rounding and the same suffix, so I put that into one private method, `formatTotalRate`, instead of writing the condition out twice. It rounds once, at the end, to two decimals with half-up, matching the present formatting. The products in the loop are exact `BigDecimal` values, so no rounding creeps in on the way. The string conversion with the percent sign stays as it is.

Several comments describe the old rule and would become false: the class description that says every field is summed, the remark on the running totals, and the worked example of 12.5 and 7.25 giving 9.88%. They have to change along with the arithmetic. Nothing changes for the outside: the screen is still opened from `JieDuanBaoActivity` with its bundle, and `onViewClick` is not involved. What users notice is the two percentages.

A test should pin down the uneven case first, with quotas 1000 and 100 and rates 50 and 90 expecting 53.64%, and the matching untread case expecting 49.15%. Next to those belong a single area returning its own rate, quotas of 0.00 with rates present falling back to the mean, and an empty list showing 0.00%. Checking that the amount cells keep their sums over the same data would confirm that the weighting touches nothing but the two rates.

@@ -5,8 +5,9 @@
  * it must not change. The left column and the right body are two expandable lists fed from the
  * same list, so group positions line up. Their vertical scroll offsets are mirrored, and so are
  * the horizontal offsets of the title strip and the right body. Expanding or collapsing a group in
- * either list does the same in the other. initData then sums every field across the areas into one
- * line of totals.
+ * either list does the same in the other. initData then fills one line of totals. Every amount is
+ * summed across the areas, and each of the two rates is averaged with the amount it is measured
+ * against as its weight, so a large area counts for more than a small one.
  */
 package com.lorderel.shimao.activity.jieduanbao;
 
@@ -215,7 +216,9 @@
     private void initData() {
 
         // Eighteen running totals start at zero, one per totals cell: bg1 feeds tv_jdbFs_details1
-        // and so on up to bg18. tv_jdbFs_details itself is not filled here.
+        // and so on up to bg18. tv_jdbFs_details itself is not filled here. bg6 and bg17 belong to
+        // the two rate cells: they collect rate times base amount, and only become a percentage
+        // once they are divided by the summed base amount.
         BigDecimal bg1 = new BigDecimal(0);
         BigDecimal bg2 = new BigDecimal(0);
         BigDecimal bg3 = new BigDecimal(0);
@@ -234,17 +237,23 @@
         BigDecimal bg16 = new BigDecimal(0);
         BigDecimal bg17 = new BigDecimal(0);
         BigDecimal bg18 = new BigDecimal(0);
-        // Each area adds its value to the matching total; every getter must return a non-null
-        // value for add to succeed.
+        // Unweighted sums of the two rates, used only when the base amounts add up to zero and
+        // therefore cannot serve as weights.
+        BigDecimal signRateSum = new BigDecimal(0);
+        BigDecimal untreadRateSum = new BigDecimal(0);
+        // Each area adds its value to the matching total, the rates weighted by their base amount;
+        // every getter must return a non-null value for add to succeed.
         for (SignInfoAreaForMonth info : signInfoAreaForMonth) {
             bg1 = bg1.add(info.getQuotaAmt());
             bg2 = bg2.add(info.getHgAmt());
             bg3 = bg3.add(info.getQbAmt());
             bg4 = bg4.add(info.getQtAmt());
             bg5 = bg5.add(info.getSignTotalAmt());
-            // The sign rate is wrapped in a new BigDecimal before adding, unlike the amount
-            // getters.
-            bg6 = bg6.add(new BigDecimal(info.getSignRate()));
+            // The rates are wrapped in a new BigDecimal first, unlike the amount getters. The sign
+            // rate is measured against the quota, so the quota of the area is its weight.
+            BigDecimal signRate = new BigDecimal(info.getSignRate());
+            bg6 = bg6.add(signRate.multiply(info.getQuotaAmt()));
+            signRateSum = signRateSum.add(signRate);
             bg7 = bg7.add(info.getSign2Amt());
             bg8 = bg8.add(info.getSign3Amt());
             bg9 = bg9.add(info.getSign1Amt());
@@ -255,7 +264,10 @@
             bg14 = bg14.add(info.getSupplyAmt());
             bg15 = bg15.add(info.getUntread1Amt());
             bg16 = bg16.add(info.getUntread2Amt());
-            bg17 = bg17.add(new BigDecimal(info.getUntreadRate()));
+            // The untread rate is measured against the total signed amount, which is its weight.
+            BigDecimal untreadRate = new BigDecimal(info.getUntreadRate());
+            bg17 = bg17.add(untreadRate.multiply(info.getSignTotalAmt()));
+            untreadRateSum = untreadRateSum.add(untreadRate);
             bg18 = bg18.add(info.getRgwzqAmt());
         }
         // Amount totals are formatted by CommonUtils.dealMoney, while the two rate totals below
@@ -265,11 +277,10 @@
         tv_jdbFs_details3.setText(CommonUtils.dealMoney(bg3));
         tv_jdbFs_details4.setText(CommonUtils.dealMoney(bg4));
         tv_jdbFs_details5.setText(CommonUtils.dealMoney(bg5));
-        // The rate is shown as the mean over areas, rounded half up to two decimals with a percent
-        // sign. For example, rates 12.5 and 7.25 sum to 19.75; dividing by 2 gives 9.875, shown as
-        // 9.88%. Math.max keeps the divisor at 1 for an empty list, giving 0.00% instead of a
-        // division by zero.
-        tv_jdbFs_details6.setText(bg6.divide(new BigDecimal(Math.max(1, signInfoAreaForMonth.size())),2, BigDecimal.ROUND_HALF_UP)+"%");
+        // The sign rate of all areas together, weighted by quota (bg1). For example, quotas 1000
+        // and 100 with rates 50 and 90 give (50000 + 9000) / 1100, shown as 53.64%, where the plain
+        // mean would claim 70.00%.
+        tv_jdbFs_details6.setText(formatTotalRate(bg6, bg1, signRateSum));
         tv_jdbFs_details7.setText(CommonUtils.dealMoney(bg7));
         tv_jdbFs_details8.setText(CommonUtils.dealMoney(bg8));
         tv_jdbFs_details9.setText(CommonUtils.dealMoney(bg9));
@@ -280,10 +291,32 @@
         tv_jdbFs_details14.setText(CommonUtils.dealMoney(bg14));
         tv_jdbFs_details15.setText(CommonUtils.dealMoney(bg15));
         tv_jdbFs_details16.setText(CommonUtils.dealMoney(bg16));
-        // The untread rate uses the same mean-of-areas rule and the same empty-list guard as the
-        // sign rate.
-        tv_jdbFs_details17.setText(bg17.divide(new BigDecimal(Math.max(1, signInfoAreaForMonth.size())),2, BigDecimal.ROUND_HALF_UP)+"%");
+        // The untread rate follows the same rule as the sign rate, weighted by the total signed
+        // amount (bg5).
+        tv_jdbFs_details17.setText(formatTotalRate(bg17, bg5, untreadRateSum));
         // The last total, bg18, is an amount again and goes through dealMoney like the others.
         tv_jdbFs_details18.setText(CommonUtils.dealMoney(bg18));
     }
+
+    /**
+     * Turns the sums collected over the areas into the percentage shown in the totals row, rounded
+     * half up to two decimals.
+     *
+     * @param weightedSum sum of rate times base amount over the areas
+     * @param baseSum     sum of the base amounts, the divisor that belongs to weightedSum
+     * @param plainSum    sum of the rates alone, for when the base amounts add up to zero
+     */
+    private String formatTotalRate(BigDecimal weightedSum, BigDecimal baseSum, BigDecimal plainSum) {
+        BigDecimal dividend = weightedSum;
+        BigDecimal divisor = baseSum;
+        // signum instead of equals, because equals also compares the scale and 0.00 would not
+        // count as zero.
+        if (baseSum.signum() == 0) {
+            // Without usable weights the mean over the areas is the best figure left. Math.max
+            // keeps the divisor at 1 for an empty list, giving 0.00%.
+            dividend = plainSum;
+            divisor = new BigDecimal(Math.max(1, signInfoAreaForMonth.size()));
+        }
+        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
 }
